The detail line under each video always shows the formatted size followed by the file's full path. On a phone-width row a long storage path crowds out everything else, and the file name, which is the part people recognise, ends up at the far end where it gets cut off. Add a setting on the video adapter that switches the detail line to show only the file name after the size. Full paths stay the default so the screen looks as it does today. Changing the setting should refresh the list right away.

Today getView builds the detail text in three steps. It starts with StringUtils.formatSize(video.getSize()), adds " / ", then appends video.getFilePath() unchanged. Nothing else decides what goes into holder.detailView, so every row shows the whole path. With a path like "/sdcard/clip.mp4" the detail reads formatSize(size) followed by " / /sdcard/clip.mp4". With deeply nested storage folders the meaningful tail is what gets truncated in a narrow TextView.

What I want is a per-adapter switch. It defaults to the current behaviour, and when turned off the path is cut down to the part after its last '/'. It belongs on the adapter because the adapter alone formats the row. VideoList builds the adapter with new VideoAdapter(this, managerPool), and that call has to keep working untouched. So the switch is a plain boolean field initialised to true, with a public setter and getter the activity can call later, for instance from a menu. I would rather not add a constructor parameter. That would mean a second constructor or a change at the existing call site, and neither is needed for a display preference.

The setter calls notifyDataSetChanged when the value actually changes. The class header already says the list must be notified for rows to be rebuilt. A display setting that silently waits for the next unrelated refresh would look broken. Returning early when the value is unchanged avoids a pointless rebind of every visible row, each of which reloads its thumbnail through video.loadThumbnail(videoManager).

The trimming itself goes in a small private helper next to getView, and getView passes the path through it instead of appending it raw. Keeping it in a helper makes the edge cases readable. When full paths are on, the helper returns its argument unchanged, so the default output is identical character for character. When the path is null, it also returns it unchanged. Today concatenating a null path yields "null" in the detail text, and I don't want this feature to change that behaviour, good or bad. A path without any '/' is already a bare name and comes back whole. A path ending in '/' would trim to an empty string, which is worse than the path itself, so the helper returns such a path whole too. The check is slash >= 0 && slash < filePath.length() - 1. Only when both hold does it return filePath.substring(slash + 1).

I split only on '/'. Paths here are device file paths, as the existing comment's "/sdcard/clip.mp4" example shows, so backslashes are not a concern. Using java.io.File.getName would also work. But it adds an import and treats a trailing slash differently from what I want, and lastIndexOf with substring is plain and already covers the cases.

The comment above the detail text describes its format and gives an example. Once the format depends on the setting that comment would be incomplete, so it gets the short form added: with full paths off, "/sdcard/clip.mp4" produces formatSize(size) followed by " / clip.mp4". With the switch left on, the same path still produces " / /sdcard/clip.mp4". A bare "clip.mp4" gives " / clip.mp4" either way. "/sdcard/movies/" stays " / /sdcard/movies/" in both modes.

Nothing else in the row changes. The title, checkbox state, thumbnail and the three click listeners are bound exactly as before. CheckChangeListener still receives the same video and position, and ItemActionListener still receives the full VideoItem, so any action that needs the real path still gets it from the model rather than from the displayed text. getCount, getItem and getItemId are untouched. I'm assuming video.getFilePath() returns a String, which is probably so given how it is concatenated today.

A test should pin down the helper's cases: the default output equals today's for an ordinary path, the short form for "/sdcard/clip.mp4" is "clip.mp4", a name without a slash and a path ending in a slash come back whole, and null stays null. It should also check that flipping the setting notifies observers once, and that setting the same value again does not.

@@ -34,6 +34,12 @@
 	 */
 	VideoManager videoManager = null;
 	
+	/**
+	 * When true (the default) the detail line shows the whole file path; when false it shows only
+	 * the file name after the last '/'.
+	 */
+	private boolean showFullPath = true;
+	
 	private LayoutInflater inflater;
 	
 	public VideoAdapter(VideoList activity, ManagerPool managerPool) {
@@ -61,6 +67,27 @@
 	public final long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Chooses whether the detail line shows the whole file path or only the file name. The rows
+	 * are rebuilt at once when the setting changes.
+	 */
+	public final void setShowFullPath(boolean showFullPath) {
+		
+		if(this.showFullPath == showFullPath) {
+			
+			return;
+		}
+		
+		this.showFullPath = showFullPath;
+		
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowFullPath() {
+		
+		return showFullPath;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -120,12 +147,13 @@
     		holder.checkBox.setChecked(video.isChecked());
     			
     		// The detail text is the formatted size, then " / ", then the path, e.g.
-    		// formatSize(size) followed by " / /sdcard/clip.mp4".
+    		// formatSize(size) followed by " / /sdcard/clip.mp4", or " / clip.mp4" when full
+    		// paths are turned off.
     		details = details + StringUtils.formatSize(video.getSize());
     			
     		details = details + " / ";
     			
-    		details = details + video.getFilePath();
+    		details = details + displayPath(video.getFilePath());
     			
     		holder.detailView.setText(details);
     			
@@ -141,4 +169,26 @@
     		return view;
     }
 
+	/**
+	 * Returns the path as it should appear in the detail line: unchanged when full paths are
+	 * shown, otherwise the part after the last '/'. A path with no '/' or ending in '/' is
+	 * returned whole, and null stays null.
+	 */
+	private String displayPath(String filePath) {
+		
+		if(showFullPath || filePath == null) {
+			
+			return filePath;
+		}
+		
+		int slash = filePath.lastIndexOf('/');
+		
+		if(slash >= 0 && slash < filePath.length() - 1) {
+			
+			return filePath.substring(slash + 1);
+		}
+		
+		return filePath;
+	}
+
 }
